Updating paper permissions can fail in two awkward ways. If the set of selected papers is null, the wrapper throws straight out of the call instead of reporting the error to the subscriber. If building the JSON request fails, the error is only printed and the request still goes out with whatever partial body was built. Both should behave like every other failure of this call: no request is sent, and the error reaches the subscriber's error handler. The request body and field order must stay exactly as they are today.

Today updatePaperAuth builds the request eagerly, at the moment it is called. It creates a JSONObject, fills a JSONArray from idSet, puts "coursewareIdList" and "authType", and catches JSONException only to print the stack trace. After that it always goes on to call deletePaper with paramsJsonObject.toString(). So a JSON failure never stops the request. Whatever the object holds at that point is sent: an empty object, or one without authType. A null idSet fails differently. The for loop throws NullPointerException from updatePaperAuth itself, before any Observable exists. The doc comment says as much. The Kotlin view model calls updatePaperAuth(editSet, authType) and then works on the stream. A synchronous throw there escapes the Rx error path that the view model probably relies on.

I want building the body to be part of the stream. I will wrap the work in rx.Observable.defer with an anonymous Func0. Inside call(), a private static helper builds the RequestBody and declares JSONException. If it throws, call() returns rx.Observable.error(e) and deletePaper is never reached. Otherwise call() returns deletePaper(body).compose(new ResponseTransformer<>()), exactly as the current code composes it. In RxJava 1, defer catches a non-fatal Throwable thrown by its factory and passes it to onError. So the NullPointerException from a null idSet now reaches the subscriber too, and no request is made. I use an anonymous class and make the two parameters final rather than using a lambda. That matches the style of the file and works whatever source level it is built with. Adding final to the parameters does not change the signature for callers.

I considered keeping the eager build and just returning rx.Observable.error from the catch block. That handles JSONException but still throws the NullPointerException out of the method. It also splits the two failure modes across two channels. Deferring puts both in one place.

The compose call has to stay inside the factory. I do not know the raw element type of deletePaper, so I cannot write the Func0 type around it. The composed stream is rx.Observable<Object>, so Func0<rx.Observable<Object>> type-checks, and the diamond on ResponseTransformer infers from the return context just as it does now. One consequence is that the error from the build step does not pass through ResponseTransformer. The subscriber sees the raw JSONException or NullPointerException. If the transformer maps errors into its own type, those two cases probably arrive unmapped. That seems acceptable, because they are local programming errors, not server responses.

The helper keeps the JSON exactly as it is. It builds the array in idSet's iteration order, then puts "coursewareIdList" before "authType", with the same media type string. It builds the array before creating the object, but that does not change the output. A null authType still goes through JSONObject.put as before, so whatever that does today it still does.

Example: idSet {3, 7} from an ordered set with authType 1. Both versions send {"coursewareIdList":[3,7],"authType":1} to deletePaper and emit the transformed result. With a null idSet, the current code throws NullPointerException from updatePaperAuth in the caller's frame. The new code returns an Observable, and on subscription it calls onError with that NullPointerException and sends nothing. For Integer values, JSONException is unlikely in practice. When it does happen, the new code emits it as an error and sends no half-built request.

Deferring has one more effect. The body is now built at subscription time, and built again on each resubscription. If a caller changes the set between calling and subscribing, the request reflects the newer contents. The caller probably subscribes right away. A retry would now read the set again rather than replay a fixed body, which is arguably more correct. ServiceFactory.create also moves to subscription time. The javadoc on updatePaperAuth describes the old eager behaviour and the file header says nothing of when the body is built, so both need rewording. The header should say the body is built on subscription and failures go through the stream. A new import of rx.functions.Func0 is needed.

A test should pin down three things. The JSON sent for a small ordered set must match today's string exactly. A null idSet must produce onError with NullPointerException and no call to the service. Subscribing twice after changing the set must send the updated ids the second time.

@@ -1,7 +1,9 @@
 /*
  * Wraps paper calls on the PaperApi service interface from ServiceFactory and returns each stream
  * after ResponseTransformer. updatePaperAuth is the only method that builds a JSON request body;
- * the others forward their arguments. Several wrapper names differ from the endpoint they call.
+ * it does so when subscribed and reports a failure to build it through the stream instead of
+ * sending the request. The others forward their arguments. Several wrapper names differ from the
+ * endpoint they call.
  */
 package com.orange.note.home.api2;
 
@@ -19,27 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.functions.Func0;
+
 public class PaperApi {
     /**
-     * Sends {"coursewareIdList":[...],"authType":n} to the deletePaper endpoint. The ids follow
-     * the Set's iteration order, which the caller's Set type decides. A null idSet throws
-     * NullPointerException from the loop, and the JSONException handler does not catch it.
+     * Sends {"coursewareIdList":[...],"authType":n} to the deletePaper endpoint. The body is built
+     * when the returned Observable is subscribed, and again on each resubscription, so the ids
+     * reflect the Set's contents at that moment, in its iteration order. A failure while building
+     * it, including the NullPointerException from a null idSet, reaches the subscriber through
+     * onError and no request is sent.
      */
-    public rx.Observable<Object> updatePaperAuth(Set<Integer> idSet, Integer authType) {
-        JSONObject paramsJsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (Integer id : idSet) {
-                jsonArray.put(id);
+    public rx.Observable<Object> updatePaperAuth(final Set<Integer> idSet, final Integer authType) {
+        return rx.Observable.defer(new Func0<rx.Observable<Object>>() {
+            @Override
+            public rx.Observable<Object> call() {
+                RequestBody body;
+                try {
+                    body = buildPaperAuthBody(idSet, authType);
+                } catch (JSONException e) {
+                    return rx.Observable.error(e);
+                }
+                return ServiceFactory.create(com.orange.note.home.api.PaperApi.class).deletePaper(body)
+                        .compose(new ResponseTransformer<>());
             }
-            paramsJsonObject.put("coursewareIdList", jsonArray);
-            paramsJsonObject.put("authType", authType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ServiceFactory.create(com.orange.note.home.api.PaperApi.class).deletePaper(
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJsonObject.toString())
-        ).compose(new ResponseTransformer<>());
+        });
     }
 
     public rx.Observable<PaperQueryModel> queryPapers(String schoolYearId, Integer subjectId, Integer authType, Integer grade,
@@ -67,4 +72,19 @@
     public rx.Observable<Object> getPaperTypes(Integer grade) {
         return ServiceFactory.create(com.orange.note.home.api.PaperApi.class).getPaperTypes(grade).compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Builds {"coursewareIdList":[...],"authType":n} as a JSON request body, with the ids in the
+     * Set's iteration order.
+     */
+    private static RequestBody buildPaperAuthBody(Set<Integer> idSet, Integer authType) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Integer id : idSet) {
+            jsonArray.put(id);
+        }
+        JSONObject paramsJsonObject = new JSONObject();
+        paramsJsonObject.put("coursewareIdList", jsonArray);
+        paramsJsonObject.put("authType", authType);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJsonObject.toString());
+    }
 }
